The back key on the gesture password setup screen ignores what the user is doing. It always shows the "请设置手势密码" toast and stays put. This happens even in modify mode (gotoTag 2), where the bottom text already lets the user leave, and even during confirmation, where the user probably wants to redraw. Please make back follow the bottom text. During confirmation it should return to the first step. On the first step in modify mode it should close the screen. In every other case it should keep showing the reminder, so a password is still required.

Today `onKeyDown` returns false for every key and never calls `super.onKeyDown`. For `KEYCODE_BACK` it only shows the "请设置手势密码" toast. The comment above it says so. The rest of the screen treats the two situations differently. In modify mode (gotoTag 2), the bottom text with the label "我不想修改手势密码" finishes the activity. After a first draw, when `isSetting` is true, tapping the bottom text clears the key and returns to "请绘制手势密码". The hardware key is the most natural way to leave or step back, and it does neither. A user who is only changing a password has to find the bottom text to get out.

The reset itself is written three times with small differences. The modify-mode bottom listener sets the key to "", the hint to "请绘制手势密码", `isSetting` to false and the bottom label to "我不想修改手势密码". The other bottom listener does the same but sets the label to "您必须设置手势密码，用于保护您的隐私信息". The failed-confirmation branch clears the key and `isSetting`, then picks one of the two labels with `if (gotoTag == 2)`. If the back key adds a fourth copy, the copies will drift apart. So I am putting the reset into one private method, `resetToFirstStep`. It clears the key, restores the first-step hint, sets `isSetting` back to false and chooses the bottom label by `gotoTag`. The two bottom listeners, the failure branch and the back key will all call it.

The failure branch needs care because the order of its statements matters. It shows "确认失败，请重新设置手势密码" in red. The shared reset writes "请绘制手势密码" into the same `gvtextview`, so the reset has to run first, and the red colour and failure text are set after it. What the user sees after a failed confirmation therefore stays exactly as it is now. The bottom-text reset has never touched the text colour, and I keep it that way. The helper sets no colour, so a tap after a red message still leaves the hint red, as it does today.

The new back handling follows the same rules as the bottom text. If `isSetting` is true, back calls `resetToFirstStep`. Otherwise, if `gotoTag == 2`, it calls `finish()`. In every other case it shows the same toast as before. The screen is also entered from the splash and main flows, where a password is required, and there back still cannot leave. That guarantee rests on this branch, so I am not touching it.

One case needs special attention. Holding back produces repeated `ACTION_DOWN` events. In modify mode during confirmation, the first event would reset to the first step and the next repeat would close the screen, so one long press would skip a step. I act only when `event.getRepeatCount() == 0`. I also keep returning false and still avoid calling super. Because super is never called, no key event tracking starts and `onBackPressed` never runs, so the activity closes only through my own `finish()`. The comment on the method will now describe the three cases instead of the old "back only shows the reminder toast".

Take a concrete case: gotoTag 2, the user has drawn once and the bottom label reads "重新设置". Today, back shows the "请设置手势密码" toast and the screen stays at "请再次绘制进行确认". With the change, the first back returns to "请绘制手势密码" with the label "我不想修改手势密码". A second back closes the screen, which is what tapping that label does. Now take gotoTag 0 on the first step. Both today and after the change, back only shows the toast.

The file's header comment says that the bottom text resets or leaves. I am extending it to describe the back key as well. The gotoTag field comment ("2 allows cancelling") is still correct. Callers start this activity with an intent carrying `gotoTag`, and nothing about that changes.

A test should cover several cases. Back during confirmation should clear `isSetting` and show the first-step hint for both gotoTag 0 and 2. Back on the first step with gotoTag 2 should finish the activity. Back with gotoTag 0, 1 or 110 on the first step should show the toast and keep the activity open. A repeated back event should do nothing. After a failed confirmation of at least `limitNum` points, the red failure text should still be shown.

@@ -4,7 +4,8 @@
  * saved under GESTURE_KEY, NOWTIME is removed from preferences, and the screen navigates according
  * to gotoTag from the intent extras. A failure of at least limitNum points resets to the first
  * step, while a shorter one only shakes the hint. The bottom text resets the process, or in modify
- * mode (gotoTag 2) also lets the user leave.
+ * mode (gotoTag 2) also lets the user leave. The back key does the same: during confirmation it
+ * returns to the first step, in modify mode it leaves, and otherwise it only shows a reminder.
  */
 package com.mitavia.activity;
 
@@ -119,11 +120,7 @@
 
 						finish();
 					} else {
-
-						bottomTextView.setText("我不想修改手势密码");
-						gestureLockView.setKey("");
-						gvtextview.setText("请绘制手势密码");
-						isSetting = false;
+						resetToFirstStep();
 					}
 				}
 			});
@@ -134,11 +131,7 @@
 				@Override
 				public void onClick(View v) {
 					// Outside modify mode, a tap can only reset and never leave the screen.
-					gestureLockView.setKey("");
-					gvtextview.setText("请绘制手势密码");
-					isSetting = false;
-					bottomTextView.setText("您必须设置手势密码，用于保护您的隐私信息");
-
+					resetToFirstStep();
 				}
 			});
 		}
@@ -215,16 +208,11 @@
 							// shakes, while a failed draw of 4 points clears the key and restarts
 							// setup.
 							if (key.length() >= limitNum) {
+								// The reset runs first so the failure message below is kept.
+								resetToFirstStep();
 								gvtextview.setTextColor(getResources()
 										.getColor(R.color.red));
 								gvtextview.setText("确认失败，请重新设置手势密码");
-								gestureLockView.setKey("");
-								isSetting = false;
-								if (gotoTag == 2) {
-									bottomTextView.setText("我不想修改手势密码");
-								} else {
-									bottomTextView.setText("您必须设置手势密码，用于保护您的隐私信息");
-								}
 							} else {
 								gvtextview.setText("至少要绘制" + limitNum + "个点，请重试");
 								gvtextview.startAnimation(animation);
@@ -237,12 +225,33 @@
 
 	}
 
+	/**
+	 * Clears the key and returns to the first draw, with the bottom label that fits gotoTag.
+	 */
+	private void resetToFirstStep() {
+		gestureLockView.setKey("");
+		gvtextview.setText("请绘制手势密码");
+		isSetting = false;
+		if (gotoTag == 2) {
+			bottomTextView.setText("我不想修改手势密码");
+		} else {
+			bottomTextView.setText("您必须设置手势密码，用于保护您的隐私信息");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key returns false without calling super.onKeyDown; back only shows the reminder
-		// toast.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MyDialog.showToast(context, "请设置手势密码");
+		// Every key returns false without calling super.onKeyDown. Back returns to the first step
+		// during confirmation, leaves in modify mode, and otherwise only shows the reminder toast.
+		// Repeats of a held key are ignored so one press cannot both reset and leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isSetting) {
+				resetToFirstStep();
+			} else if (gotoTag == 2) {
+				finish();
+			} else {
+				MyDialog.showToast(context, "请设置手势密码");
+			}
 		}
 		return false;
 	}
